When a chart item draws its areas as one connected line, the line depends on the history of setArea calls, not on the areas themselves. Setting an area again adds stray points, a skipped or detached area is bridged by a stroke nobody asked for, a line starting after slot 0 loses its first point, and clear() leaves the old line to be painted. The line should always match the current areas: replaced when set again, in slot order, broken where neighbours do not meet or a slot is unset, gone after clear(). Properly connected lines must look as they do today.

The connected line is kept today as a LineShape that setArea appends to. For slot 0 it adds both the start and the end; for every other slot it adds only the end. That is a compact encoding, but it is right only under a strict protocol: resize first, then every slot exactly once, ascending, each starting where the previous one ended. Nothing in setArea checks any of that, and its signature, which takes an index and two full points, suggests that a slot can be set independently.

The rectangle side of the same method has no such restriction. rectAt(i).set(x1, y1, x2, y2) writes into a slot, so doing it twice leaves the latest value. The two representations therefore drift apart as soon as a caller departs from the protocol, and since the rectangles are what a selection handle is tested against, the user can see a line in one place and have to click in another.

Take three slots set as (0,0)-(10,5), (10,5)-(20,8) and (20,8)-(30,2). The shape holds (0,0), (10,5), (20,8), (30,2), which is correct. If slot 1 is now set again as (10,5)-(20,12) and slot 2 as (20,12)-(30,2), the present code appends (20,12) and (30,2) to the tail. The painted line has six points, keeps the old vertex at (20,8) and doubles back from (30,2). What I want is (0,0), (10,5), (20,12), (30,2), and keeping the ends per slot gives exactly that.

Gaps are the second failure. With slot 0 as (0,0)-(10,5), slot 1 never set and slot 2 as (20,8)-(30,2), the shape today gets (0,0), (10,5), (30,2). The point (20,8) is discarded and a stroke runs from (10,5) to (30,2), which neither area describes. The right picture is two separate strokes. A related case is a line whose slot 0 is unset: setting only slot 1 as (10,5)-(20,8) leaves the single point (20,8), so there is nothing useful to draw, although a full segment was supplied.

The third failure is clear(). It flushes the rectangle list and does not touch the shape, whereas resize does set the point count to zero. An item that is cleared and then painted without a resize in between still hands its old points to drawPolyline. Clearing the areas has to clear the line that stands for them.

All three share one cause: the line is stored as an accumulated result when it should be derived from the slots. I could patch the symptoms one at a time, for instance by zeroing the count whenever slot 0 is set, but that still fails when slot 1 alone changes, and it does nothing for gaps. So I store the four coordinates per slot and work out the runs of connected points when painting.

The obvious source for those coordinates would be the Rect objects, as they already receive the same values. I decide against it. This class only writes to a Rect, asks it whether it contains a point and passes it along, and a rectangle type may well order its corners, which would lose the direction of a falling segment. Keeping x1, y1, x2, y2 exactly as passed in a plain int array avoids depending on that, at a cost of four ints and a flag per slot, paid only by items that have the line enabled.

A separate flag for whether a slot has been set is necessary. A segment from (0,0) to (0,0) is legal input, so zeros cannot double as a marker for an unset slot. The flags also make emptying cheap: only they and the highest used slot need resetting, and stale coordinates are harmless because they are never read while the flag is false.

Two neighbours are joined when the earlier one is set and its end equals the later one's start in both coordinates. I compare exactly, without tolerance, since these are integer canvas positions and a layout that means to connect two areas will normally pass the same point to both. A caller that relied on the start being ignored will now see a break there. That is the visible difference the task asks for, and callers that feed a line are worth checking for sloppy starts. PolylineItem is the one I know that turns the line on for itself.

While painting, points are collected into one reusable LineShape and handed to drawPolyline each time a run ends. For a fully connected sequence that means one call with the same points in the same order as now, so joins and dash patterns should not change. When no slot is set, no call is made at all, where today drawPolyline is called with a count of zero; the canvas should show nothing either way.

Reusing the scratch shape means its arrays are refilled within a single paint when there are several runs. That is safe as long as the canvas consumes the arrays during the call, which it probably does, but it should be confirmed for any canvas that records operations for later. Collecting on every paint is a linear pass over the slots, small beside the drawing itself, and it spares me a cached result that has to be invalidated in setArea, resize and clear.

The surrounding contract stays. setLineShape keeps its name and its meaning: enabling twice keeps what is there, disabling drops it. Areas set while the line is off are not part of it afterwards, as today, and I write that down because it is easy to trip over. resize still empties the line even when the count is unchanged, and it now also reserves room for the new count. Setting a slot grows the storage as well, because rects is a protected field and a subclass may resize it directly.

Changing a shared vertex takes two calls, one for each slot that touches it. If only slot 1 moves its end to (20,12) while slot 2 still starts at (20,8), the line shows (0,0), (10,5), (20,12) and then separately (20,8), (30,2). That is an honest rendering of what the areas say, and it heals once slot 2 is set. I prefer this to silently moving the neighbour's start, which would again make the line disagree with the rectangles.

Tests should use a canvas that records its drawPolyline calls and pin these points: three connected slots give one call with four points; the same slots set in descending order give the identical call; resetting slots 1 and 2 gives four points, not six; an unset middle slot gives two calls of two points; slot 1 alone gives (10,5), (20,8); and painting after clear(), or after a resize with nothing set, gives no call. One case with more slots than the initial capacity, filled without a preceding reservation, should cover the growth of the storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rectangles a chart item covers on the canvas, paints lines along them with the item's
  * format, and hit-tests a selection handle against them. resize sizes the rectangle list and
- * setArea fills it. When a LineShape is enabled, setArea also appends corner points to a polyline
- * that renderItems draws in place of one line per rectangle. renderItems paints when given a
+ * setArea fills it. When a line shape is enabled, setArea also records the start and end point of
+ * each slot, and renderItems draws those as connected lines in place of one line per rectangle,
+ * breaking wherever neighbouring slots do not meet. renderItems paints when given a
  * Canvas and hit-tests when given null, reporting owner(), which falls back to this area.
  */
 package com.mirafen.chart;
@@ -26,7 +27,7 @@
     private ChartItem2 owner;
     private short kind;
     private int index;
-    private LineShape lineShape;
+    private SegmentPath linePath;
     static Class cls;
 
     public HitArea(ChartCanvas canvas)
@@ -58,21 +59,22 @@
 
     private final boolean hasLineShape()
     {
-        return lineShape != null;
-    }
-
-    /**
-     * Enabling keeps any existing shape and its points; disabling drops the shape entirely.
+        return linePath != null;
+    }
+
+    /**
+     * Enabling keeps any existing line and its points; disabling drops the line entirely. Areas set
+     * while the line is disabled do not belong to it until they are set again.
      */
     protected final void setLineShape(boolean enabled)
     {
         if(enabled)
         {
-            if(lineShape == null)
-                lineShape = new LineShape();
+            if(linePath == null)
+                linePath = new SegmentPath();
         } else
         {
-            lineShape = null;
+            linePath = null;
         }
     }
 
@@ -94,6 +96,9 @@
     public final void clear()
     {
         rects.flush2();
+        // The line stands for the areas, so it must not outlive them.
+        if(hasLineShape())
+            linePath.clear();
     }
 
     final void handleOwner(SelectionHandle handle)
@@ -131,7 +136,7 @@
             paint(painter);
             // The polyline, when present, replaces drawing each rectangle separately.
             if(hasLineShape())
-                painter.drawPolyline(lineShape.xs, lineShape.ys, lineShape.count);
+                linePath.draw(painter);
             else
             {
                 int count = size();
@@ -170,7 +175,7 @@
 
     /**
      * New slots get fresh Rect rectangles; the polyline is emptied even when the size is unchanged,
-     * so setArea must refill it.
+     * so setArea must refill it. A slot that is not refilled leaves a break in the line.
      */
     void resize(int count)
     {
@@ -185,22 +190,20 @@
 
         }
         if(hasLineShape())
-            lineShape.count = 0;
-    }
-
-    /**
-     * Points chain across calls: setArea(0, 0,0, 10,5) adds (0,0) and (10,5), then setArea(1,
-     * 10,5, 20,8) adds only (20,8).
+            linePath.reset(count);
+    }
+
+    /**
+     * Slots may be set in any order, and setting one again replaces its piece of the line.
+     * Neighbours that share a point are joined: setArea(0, 0,0, 10,5) and setArea(1, 10,5, 20,8)
+     * give one line through (0,0), (10,5) and (20,8). Had slot 1 started at (12,5), the two would
+     * be drawn as separate lines.
      */
     final void setArea(int i, int x1, int y1, int x2, int y2)
     {
         rectAt(i).set(x1, y1, x2, y2);
         if(hasLineShape())
-        {
-            if(i == 0)
-                lineShape.addPoint(x1, y1);
-            lineShape.addPoint(x2, y2);
-        }
+            linePath.set(i, x1, y1, x2, y2);
     }
 
     protected final ChartItem2 owner()
@@ -245,6 +248,116 @@
         return isEnabled();
     }
 
+    /**
+     * The connected line through the areas. Every slot keeps its own start and end point exactly as
+     * passed, and the runs of connected points are worked out from the slots when drawing.
+     */
+    private static final class SegmentPath
+    {
+
+        private static final int COORDS = 4;
+        private static final int INITIAL_SLOTS = 8;
+
+        // Four values per slot: x1, y1, x2, y2.
+        private int ends[];
+        // Tells a slot that was never set from one whose points are all zero.
+        private boolean filled[];
+        // One past the highest slot set since the path was last emptied.
+        private int slots;
+        // Collects the points of one run at a time; it carries nothing from one draw to the next.
+        private final LineShape run;
+
+        SegmentPath()
+        {
+            ends = new int[INITIAL_SLOTS * COORDS];
+            filled = new boolean[INITIAL_SLOTS];
+            run = new LineShape();
+        }
+
+        void clear()
+        {
+            // Old coordinates may stay behind, as they are not read while the slot is unfilled.
+            for(int i = 0; i < slots; i++)
+                filled[i] = false;
+            slots = 0;
+        }
+
+        /**
+         * Empties the path and makes room for the given number of slots.
+         */
+        void reset(int count)
+        {
+            clear();
+            reserve(count);
+        }
+
+        private void reserve(int count)
+        {
+            if(count <= filled.length)
+                return;
+            int capacity = Math.max(count, filled.length * 2);
+            int newEnds[] = new int[capacity * COORDS];
+            System.arraycopy(ends, 0, newEnds, 0, slots * COORDS);
+            boolean newFilled[] = new boolean[capacity];
+            System.arraycopy(filled, 0, newFilled, 0, slots);
+            ends = newEnds;
+            filled = newFilled;
+        }
+
+        void set(int i, int x1, int y1, int x2, int y2)
+        {
+            // A subclass can resize the rectangle list itself, so the room is checked here too.
+            reserve(i + 1);
+            int at = i * COORDS;
+            ends[at] = x1;
+            ends[at + 1] = y1;
+            ends[at + 2] = x2;
+            ends[at + 3] = y2;
+            filled[i] = true;
+            if(i >= slots)
+                slots = i + 1;
+        }
+
+        /**
+         * True when slot i starts exactly where the slot before it ends.
+         */
+        private boolean joinsPrevious(int i)
+        {
+            if(i == 0 || !filled[i - 1])
+                return false;
+            int at = i * COORDS;
+            return ends[at - 2] == ends[at] && ends[at - 1] == ends[at + 1];
+        }
+
+        /**
+         * Draws one polyline per run of joined slots, and nothing when no slot is set.
+         */
+        void draw(Canvas painter)
+        {
+            run.count = 0;
+            for(int i = 0; i < slots; i++)
+            {
+                if(!filled[i])
+                    continue;
+                int at = i * COORDS;
+                if(!joinsPrevious(i))
+                {
+                    drawRun(painter);
+                    run.addPoint(ends[at], ends[at + 1]);
+                }
+                run.addPoint(ends[at + 2], ends[at + 3]);
+            }
+            drawRun(painter);
+        }
+
+        private void drawRun(Canvas painter)
+        {
+            if(run.count > 0)
+                painter.drawPolyline(run.xs, run.ys, run.count);
+            run.count = 0;
+        }
+    }
+
     static Class loadClass(String name)
     {
         try
